The QQ binding screen only refuses an empty field. Anything else the user types goes straight to the server, including letters, a number with a leading zero, or a number far too short or too long. The screen also sends a request when the number is unchanged. QQ numbers are plain digits, never start with 0, and are 5 to 11 digits long. The screen should reject anything else on the spot with a clear message and keep the field from growing past that length. Saving an unchanged number should simply close the screen without a request.

Today the save menu handler reads `qqEdit`, trims it, and checks only `TextUtils.isEmpty(qq)`. If that passes, it builds the map with the account id and the `QQ` value and calls `mPresenter.updateQQ(map)`. Nothing checks the shape of the number. Typing "12345abc" sends a request. So do "0123456", "1234" or a long string of digits. The server then has to reject them, or worse, it stores them. The user gets no local hint about what is wrong, and `updateQQSuccess` only finishes the screen when the server accepts.

I want validation in one place that returns the message to show, or null when the input is fine. A small private method `validateQQ(String)` does this. The empty check moves into it with exactly the same text, "请输入QQ号码", so that case looks the same to the user. After it come three further rules, in order. The first is digits only, giving "QQ号码只能包含数字". The second is no leading zero, giving "QQ号码不能以0开头". The third is length between `QQ_MIN_LENGTH` and `QQ_MAX_LENGTH`, which I set to 5 and 11, and its message is built from those constants. The order matters for the messages. "0abc" should say letters are not allowed, not talk about the leading zero, and the leading-zero check can safely use `charAt(0)` because emptiness is already ruled out.

For the digit check I compare each char against '0' and '9' instead of using `Character.isDigit` or `TextUtils.isDigitsOnly`. Both of those accept other Unicode digits, such as full-width ones, which an input method can easily produce. Those would pass the check but are not valid QQ numbers. A plain loop is short and exact.

The handler then becomes a chain. If `validateQQ` returns a message, it is toasted. Otherwise, if `mUser` is not null and the trimmed input equals `mUser.getQQ()`, the screen just calls `finish()`, because there is nothing to save. Otherwise the existing map and `updateQQ` call run unchanged, so the `id` and `QQ` keys the server relies on stay the same. I use `qq.equals(mUser.getQQ())` with the input on the left, so a null stored value simply counts as "changed". That works whatever `getQQ` returns, since `equals` takes an Object. Closing quietly on an unchanged number skips the success toast the information screen probably shows through the shared `UPDATE_QQ_SUCCESS` tag. That seems right, because nothing was updated.

I also cap typing with an `InputFilter.LengthFilter(QQ_MAX_LENGTH)` on `qqEdit`, which needs the `android.text.InputFilter` import. I considered setting this in the layout with a maxLength attribute. Keeping it here next to the constant that the validation uses keeps the two limits from drifting apart. The filter is installed after the existing `setText(mUser.getQQ())`. If it were installed before, `setText` would run the stored value through the filter and silently truncate an over-long value already on the server. Then the user would not see what is really saved. Installing it afterwards does not re-filter that text. This is also why `validateQQ` still keeps an upper-bound check, even though typing and pasting can no longer exceed 11 digits.

Some examples under the current lines and the new ones. Input "12345abc" today passes the empty check and goes to `updateQQ`. With the change it toasts "QQ号码只能包含数字" and sends nothing. Input "0123456" today is sent. With the change it toasts "QQ号码不能以0开头". Input "1234" today is sent, and now it toasts "QQ号码长度应为5到11位". Input "20240601" is eight digits with no leading zero. It is sent in both versions, unless it matches the stored number, in which case the screen now just closes. The test that types "20240601" into `qqEdit` on this activity therefore still reaches the presenter, as long as the user in that test does not already have that number.

Whitespace behaves as before. The value is trimmed before validation, so "  123456  " becomes "123456" and passes. A space inside the number, as in "123 456", now fails the digit rule where it used to be sent.

Nothing outside this activity changes. `startActivity(Activity, User)`, the layout id, the menu and the `updateQQSuccess` subscriber keep their signatures and behaviour. The presenter receives the same map shape, just less often. The one visible difference for callers is that invalid or unchanged input no longer produces a network request.

A test should pin down each rule at its boundary: five digits are accepted and four are rejected, eleven are accepted, and a twelfth typed character is dropped by the filter. A leading zero is rejected, and a letter anywhere is rejected with the digits message and not the length message. A full-width digit is rejected. Saving an unchanged number closes the activity without calling `updateQQ`. A stored value longer than 11 digits is shown in full when the screen opens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,11 @@
     private User mUser;
     private InformationQqBindingPresenter mPresenter;
 
+    /** QQ号码最短位数 */
+    private static final int QQ_MIN_LENGTH = 5;
+    /** QQ号码最长位数 */
+    private static final int QQ_MAX_LENGTH = 11;
+
     public static void startActivity(Activity activity, User user) {
         Intent intent = new Intent(activity, InformationQqBindingActivity.class);
         intent.putExtra("user", user);
@@ -51,6 +57,8 @@
         if (mUser != null) {
             getBinding().qqEdit.setText(mUser.getQQ());
         }
+        // 在回填已有号码之后再限制长度，避免截断已保存的值
+        getBinding().qqEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
     }
 
     @Override
@@ -63,8 +71,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_modification) {
             String qq = getBinding().qqEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(qq)) {
-                ToastUtils.show(this, "请输入QQ号码");
+            String error = validateQQ(qq);
+            if (error != null) {
+                ToastUtils.show(this, error);
+            } else if (mUser != null && qq.equals(mUser.getQQ())) {
+                // 号码未变化，无需请求接口
+                finish();
             } else {
                 Map<String, Object> map = new HashMap<>(2);
                 map.put("id", AccountManager.getCurrentAccount().getId());
@@ -77,6 +89,30 @@
     }
 
     /**
+     * 校验QQ号码格式：纯数字、不以0开头、长度在 QQ_MIN_LENGTH 到 QQ_MAX_LENGTH 之间
+     *
+     * @return 校验失败时返回提示文字，通过时返回 null
+     */
+    private String validateQQ(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return "请输入QQ号码";
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return "QQ号码只能包含数字";
+            }
+        }
+        if (qq.charAt(0) == '0') {
+            return "QQ号码不能以0开头";
+        }
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            return "QQ号码长度应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
      * Shares its tag with InformationActivity.updateQQSuccess, which shows the toast and the new
      * number.
      */
